Adding a watermark can hang forever. When the mask's settings scale the text down to nothing, or the label has no visible width, the tiling in getMaskBitmap never finishes, and the A4 save waiting on it never completes. Such masks should yield the plain copy of the image without text, as should masks whose repeats fall less than one pixel apart. Normal watermarks must look exactly as before.

getMaskBitmap tiles the label with a row loop and, inside it, a column loop. The column loop runs while left is below width, and the only thing that moves left is the addition of 2 * textWidth. The row position moves only by gap. Neither distance is checked before the loops start, so a step of zero means a loop that makes no progress. The A4 saving code passes its own mask into this function, so a bad mask there blocks the save instead of producing a file.

The zero can come from ordinary-looking values. The paint's text size is textSize.dpToPx() * sampling, so a sampling of 0 gives a text size of 0 and a measured width of 0. With a height of 1000, left starts at about -1155 and stays there, because each pass adds 0. A label consisting only of a zero-width space probably measures 0 as well, even at a normal text size. A negative sampling is a related case: gap is probably scaled by the same factor, so it would turn negative and top would move away from the end of the row loop. None of this throws, so the OutOfMemoryError handling does not help.

I want to check the distances the loops actually use, not the raw mask fields. Testing sampling alone would miss the zero-width label, and testing the label's characters would mean guessing what the font does with them. So I measure the text before rotating the canvas, name the horizontal distance columnStep, and return bmpWaterMark if the smaller of gap and columnStep is below 1f. The column loop then advances by that same columnStep, so the checked value and the used value cannot drift apart. Returning before save() and rotate() also leaves the canvas state untouched.

I choose one pixel instead of zero as the limit because a tiny positive step is nearly as bad: a columnStep of 0.001 would need about a million drawText calls to cross 1000 pixels. Text packed that tightly is not readable, so losing it costs nothing useful. It is still a visible difference, since a mask that used to draw a sub-pixel smear now draws no text. Raising the step to one pixel instead would also terminate, but it would spend many calls drawing something nobody can read.

For a label measuring 100 pixels, columnStep is 200, and left goes from about -1155 to -955 and onwards, which is the same sequence as today, provided gap is at least one pixel. A test should pin down that a sampling of 0 returns a bitmap of the source's size showing the source image and no text, and that a zero-width label with normal settings does the same. A third case should compare the output of a normal mask with the present output pixel by pixel, because moving the measurement ahead of the rotation must not shift any label.

@@ -396,13 +396,19 @@
                 this.alpha = (255 * alpha).toInt()
                 this.textSize = textSize.dpToPx() * sampling
             }
+            val textWidth = textPaint.measureText(label)
+            // 同一行相邻两个水印的间距
+            val columnStep = 2 * textWidth
+            // The loops below advance only by gap and columnStep. A zero or negative step would
+            // never reach the end, and a step under one pixel would draw a huge number of
+            // unreadable labels, so the copy is returned without text in these cases.
+            if (minOf(gap, columnStep) < 1f) return bmpWaterMark
             canvas.run {
                 save()
                 // The rotation is about the canvas origin (0,0), so the tilted rows swing toward
                 // the top-right. That is why rows must start far left of x=0 and continue below
                 // the bottom.
                 rotate(-30f)
-                val textWidth = textPaint.measureText(label)
                 val tan = Math.tan(1 / 6f * Math.PI)
                 var top = -gap
                 // 奇数行水平错开一个文字宽度
@@ -417,7 +423,7 @@
                     var left = -tan * height * 2 + row % 2 * textWidth
                     while (left < width) {
                         drawText(label, left.toFloat(), top, textPaint)
-                        left += 2 * textWidth
+                        left += columnStep
                     }
                     top += gap
                     row++
